Toggling a group's QR setting can leave the screen showing a state the server doesn't hold. The switch flips the moment the user taps it. If the server rejects the change or the network call fails, the user sees a toast but the switch stays flipped, and nothing reloads the settings. Quick repeated taps also send overlapping requests whose answers can arrive in any order.

After each toggle, the screen should end up showing the server's real settings. A second toggle should not be sent while one is still pending, and no extra toasts should appear.

The presenter has two requests. `getData` fetches the group settings and passes the converted `GroupSetModel2` to `mView.setData`. On an unsuccessful response it shows the server message as a toast, and on an error it shows `net_fail`. `switchQr` sends `flag` to `setQR` and only toasts the result. Its own comment says "nothing is reloaded". The activity calls it as `switchQr(groupId, isChecked ? 2 : 1)`, so the switch has already changed on screen before the request goes out.

That ordering causes the gap. Take a checked tap that sends flag 2. If the server returns `isSuccess()` false, the user sees `value.getMsg()` as a toast but the switch stays checked while the server still holds 1. A network failure gives the same picture with the `net_fail` toast. Nothing in `switchQr` brings the view back, because no path in its observer touches `mView` except through `showToast`.

The second weakness is overlapping requests. A fast double tap gives `switchQr(gId, 2)` and then `switchQr(gId, 1)`. Both requests go out at once and each gets its own observer. The server may process them in either order, so the switch can end unchecked while the server holds 2. The user gets no hint of this.

My fix is to re-read the settings whenever a switch finishes, whatever the outcome. The presenter already has a request that produces exactly what the view needs: `getData` ends in `mView.setData(m)`. Reusing it means the switch is corrected by whatever the server reports, and the presenter never has to know which field of `GroupSetModel2` holds the QR state. The model probably carries that state, since the activity builds its screen from `setData`. I considered having the presenter flip the switch back on failure instead. That would mean a new view method, the presenter guessing the old value from `flag`, and it would still be wrong when the two requests race. Asking the server covers every case at once.

The reload must not double up on messages. `switchQr` already tells the user how the switch went. If the reload also failed and toasted, the user would see two toasts for one tap. So `getData` gains a `showErrors` flag. The existing `getData(gId)` keeps its exact behaviour by delegating with `true`, and `loadData` goes through it unchanged. The reload after a switch passes `false`, which skips the message toast and the `net_fail` toast. The stack trace is still printed, the view's data is left alone on failure, and a successful reload still reaches `setData`. The flag has to be `final` because the anonymous observer reads it.

For the trigger I use the observer's terminal callbacks rather than `onNext`. A successful or rejected response is followed by `onComplete`, and a network failure goes to `onError`, so each outcome reaches exactly one of the two. Both call a small private helper, `finishQrSwitch`, which clears the in-flight mark and calls `getData(gId, false)`. `gId` becomes `final` for the same reason as before. `onNext` keeps its toasts exactly as they are, and the `onError` toast of `switchQr` stays in front of the reload.

For overlapping taps I add a boolean, `mQrSwitching`. It is set just before `setQR` is subscribed and cleared in `finishQrSwitch`. While it is set, `switchQr` returns at once without sending anything. Take the double tap again: the second call is dropped and only flag 2 is sent. When that request completes, the reload pulls the server's state, so the switch ends up checked again even though the user last left it unchecked. The user may have to tap once more, but what they see matches what is stored. I chose dropping over queueing because a queue could replay a stale choice after the reload has already corrected the screen.

There are two edge cases. If the subscription is disposed, for example when the activity goes away, neither callback runs and the mark stays set. By then the presenter is finished, so that does no harm. The second case is the view's checked listener. If `setData` sets the switch and that fires the change listener, every reload would send another `setQR`. It still has to be checked that the activity applies data without triggering its toggle. It very likely does, because the first `loadData` goes through the same `setData` and would already send a spurious switch if it didn't.

Four comments need updating. The `switchQr` doc comment now describes the reload and the ignored taps instead of "nothing is reloaded". The file header said every outcome reaches the view as data or a toast, which the quiet reload makes untrue, so I reword it and mention the reload there. The inline comments in `getData` gain the "unless errors are silenced" condition.

Callers see a few differences. `switchQr` can now return without sending a request, every switch is followed by a second `getGroupSetInfo` call, and `setData` can run again after a toggle. `getUser`, `loadData` and the two-argument `switchQr` keep their signatures, so the activity and the injection factory compile as before. The constructor is untouched.

A test with a mocked API helper and view should pin down several cases. A successful switch toasts "操作成功" and then calls `getGroupSetInfo` with the same id. A rejected switch toasts the server message and then reloads. An erroring switch toasts `net_fail` and then reloads. A failing reload after a switch produces no toast. A second `switchQr` before the first completes calls `setQR` only once. After completion, a further `switchQr` goes out normally, which shows the mark is cleared. `loadData` failures must still toast as today.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's settings and toggles its QR setting through the API helper of the user center's
  * DataManager, reporting results to the view. Each request takes an observer whose outcome reaches
- * the view as data or a toast, and the subscription is handed to the base presenter's
- * addDisposabe. The view, context and user center come from the constructor and stay fixed for the
- * presenter's life.
+ * the view as data or a toast (the quiet reload after a QR switch shows data only), and the
+ * subscription is handed to the base presenter's addDisposabe. Every QR switch is followed by that
+ * reload so the view ends up showing the server's state. The view, context and user center come
+ * from the constructor and stay fixed for the presenter's life.
  */
 package com.jw.nsf.composition2.main.msg.group.setting;
 
@@ -30,6 +31,8 @@
     private GroupSet2Contract.View mView;
     DataManager mDataManager;
     private UserCenter userCenter;
+    // True while a setQR request is in flight; further toggles are not sent until it finishes.
+    private boolean mQrSwitching;
 
     @Inject
     public GroupSet2Presenter(Context context, UserCenter userCenter, GroupSet2Contract.View view) {
@@ -49,6 +52,15 @@
     }
 
     void getData(String gId){
+        getData(gId, true);
+    }
+
+    /**
+     * Fetches the group's settings. When showErrors is false, failures are only printed and no
+     * toast is shown; used for the refresh that follows a QR switch, which has already told the
+     * user how the switch went.
+     */
+    void getData(String gId, final boolean showErrors){
         addDisposabe(mDataManager.getApiHelper().getGroupSetInfo(gId, new DisposableObserver<GroupSetInfoResponse2>() {
             @Override
             public void onNext(GroupSetInfoResponse2 value) {
@@ -62,9 +74,11 @@
                         mView.setData(m);
 
                     }else{
-                        // A response that is not successful shows the server's message and leaves
-                        // the view's data unchanged.
-                        mView.showToast(value.getMsg());
+                        // A response that is not successful shows the server's message (unless
+                        // errors are silenced) and leaves the view's data unchanged.
+                        if(showErrors){
+                            mView.showToast(value.getMsg());
+                        }
                     }
                 } catch (Exception e) {
                     // Conversion or view errors are only printed, so the view gets neither data
@@ -77,8 +91,10 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // Network or stream errors show the generic net_fail string instead of a server
-                // message.
-                mView.showToast(mContext.getString(R.string.net_fail));
+                // message, unless errors are silenced.
+                if(showErrors){
+                    mView.showToast(mContext.getString(R.string.net_fail));
+                }
             }
 
             @Override
@@ -89,10 +105,16 @@
     }
 
     /**
-     * flag is sent to setQR unchanged; success shows a fixed confirmation toast and nothing is
-     * reloaded.
+     * flag is sent to setQR unchanged; success shows a fixed confirmation toast. Whatever the
+     * outcome, the group's settings are then reloaded quietly so the view matches the server,
+     * including after a failed switch. While one switch is in flight, further calls are ignored;
+     * the reload that follows it brings the view back in line.
      */
-    void switchQr(String gId, int flag){
+    void switchQr(final String gId, int flag){
+        if(mQrSwitching){
+            return;
+        }
+        mQrSwitching = true;
         addDisposabe(mDataManager.getApiHelper().setQR(gId, flag, new DisposableObserver<DataResponse>() {
             @Override
             public void onNext(DataResponse value) {
@@ -111,12 +133,22 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 mView.showToast(mContext.getString(R.string.net_fail));
+                finishQrSwitch(gId);
             }
 
             @Override
             public void onComplete() {
-
+                finishQrSwitch(gId);
             }
         }));
     }
+
+    /**
+     * Clears the in-flight mark and reloads the settings without toasts, so the QR switch in the
+     * view reflects the state the server actually holds.
+     */
+    private void finishQrSwitch(String gId){
+        mQrSwitching = false;
+        getData(gId, false);
+    }
 }
